Single-result gateways fail badly whenever the server's reply is not a well-formed JSON object. An HTML error page, an empty body or a JSON array makes the response handler throw a parse or cast exception instead of a gateway error. An error status whose JSON body has no "ResultCode" is treated as success. Any non-zero "ResultCode" crashes while its message is being looked up. Every such reply should become a GatewayError that carries the HTTP status or the server's code, and an empty successful reply should still count as success.

Today the response handler treats 401 on its own path. For every other status it either builds an empty JsonObject, when there is no entity, or runs the content through JsonParser and casts the result to JsonObject. The cast is unchecked. When the parser meets text that is not JSON, such as a proxy's HTML page on a 502, it throws a syntax exception. That exception is a RuntimeException, not the IOException the handler declares. When the body is empty or a JSON array, parse returns JsonNull or a JsonArray, and the cast throws ClassCastException. In both cases the HTTP status is lost.

The set gateway, as the comment in the handler says, throws on non-success statuses. checkResponseForError already knows how to turn an HttpResponseException into a GatewayError that carries its status code. The base gateway therefore probably catches IOExceptions thrown from the handler and stores them as the result's error. That existing path is the natural channel for "the reply could not be understood". Throwing an HttpResponseException, which is an IOException and so fits the handler's signature, puts the status into the GatewayError without any new plumbing.

The second gap is in checkResponseForError. Only a non-zero "ResultCode" counts as an error. A 500 or 404 whose JSON body lacks that key, for example {"error":"x"}, passes as success, and the subclass then tries to read data that isn't there. I will keep the documented behaviour that an error status with a "ResultCode" in its body is parsed and judged by that code. An error status whose body has no "ResultCode" becomes an HttpResponseException with that status. I define success as 200 to 299, with 401 already handled before this point.

The third gap is worse. getErrorMessageResIdByResponceId returns 0 in every branch of its switch, and checkResponseForError passes that straight to getString. Resource id 0 does not exist, so getString throws Resources.NotFoundException. In practice every non-zero "ResultCode" crashes instead of being reported. I will leave the switch alone, since it is where string resources will be mapped later. The lookup moves into a helper that calls getString only for a non-zero id and otherwise builds a plain text from the raw code and the name of the ServerResponce constant. ServerResponce is switched on, so it is an enum, and name() is safe. The GatewayError still keeps the raw numeric code.

The "ResultCode" read itself is also fragile. getAsInt on a JsonNull or an object throws UnsupportedOperationException, on an array of other than one element it throws IllegalStateException, and on a non-numeric string it throws NumberFormatException. A small reader returns the code only when the element is a primitive that converts to an int, and null otherwise. A string "106" still yields 106, as getAsInt does today. An unreadable code becomes a GatewayError with status 0, the same status the error branch uses for exceptions that are not HttpResponseException. A null "ResultCode" also counts as an error, because the server sent the key but no verdict. I prefer that to silently passing it as success.

I considered returning an empty JsonObject for unparsable bodies. That would keep the handler from throwing, but it would again turn a 502 HTML page into a success, since an empty object passes the "ResultCode" check. I also considered stashing the status somewhere for checkResponseForError to read. The handler only hands back a JsonObject, and smuggling a synthetic key into the body would mix transport data with server data. Throwing HttpResponseException is the only option that uses what the class already understands.

For the empty body on a success status, the "no entity gives an empty object" rule is extended to an entity whose content parses to JsonNull, or whose content stream is null. Under the present lines, a 200 with an empty body and a Content-Length of 0 has an entity, parses to JsonNull and crashes on the cast. The new lines return an empty object, which has no "ResultCode" and counts as success, exactly like the no-entity case. The same empty body on an error status becomes an HttpResponseException with that status.

The parsing moves out of the anonymous handler into a private method that takes the StatusLine and the entity. The handler then reads as "401 goes to handleUnauthorizedResponse, everything else goes to the parser". The parser closes its reader in a finally block, because it may now throw after opening the stream. It catches JsonParseException, which also covers the IO wrapper Gson throws, and turns it into an HttpResponseException. The messages start with "HTTP", the status code and the reason phrase when there is one. They then say whether the body was not valid JSON, not a JSON object, empty, or missing "ResultCode". checkResponseForError already logs the message and copies it into the GatewayError, so callers see it there.

Take a 502 whose body is an HTML page. Today the parser throws a syntax exception out of handleResponse and no GatewayError with 502 is produced. With the new lines the handler throws an HttpResponseException with code 502, and checkResponseForError builds GatewayError(502, "HTTP 502 Bad Gateway: response body is not valid JSON", same text).

Take a 500 whose body is {"ResultCode":106}. Today the handler returns the object, checkResponseForError reads 106, maps it to NOT_FOUND, gets 0 as the resource id and crashes inside getString. With the new lines the object passes the handler because it carries a "ResultCode". The code reads as 106, and since no resource is mapped the message becomes "Server error 106 (NOT_FOUND)" inside GatewayError(106, ...). A 200 with {"ResultCode":0} behaves as before: no error. So does a 500 with {"ResultCode":0}, which stays the server's own verdict as the existing comment describes.

The 401 path is untouched. LoginGateway and UpdateUserInfoGateway override handleUnauthorizedResponse, and the default still logs out and returns an empty object. RalmezoStreamReadingGateway replaces createResponseHandler entirely, so the new parsing does not reach it. It still goes through the new checkResponseForError, which for an object without "ResultCode" behaves as before. The null-check comment in checkResponseForError stays true, because the handler still always returns an object or throws.

The key name "ResultCode" appears in several places now, so it becomes one private constant rather than repeated literals. This does not change the wire format. The file's opening comment describes the handler as parsing every status except 401 and the error check as reporting only transport statuses or a non-zero code. Both descriptions become incomplete, so I will rewrite them to match. The handler's inline comment about 500 bodies also needs to reflect the new rule.

A test should pin down these cases. A 502 with an HTML body yields a GatewayError with 502. A 404 with {} yields a GatewayError with 404. A 200 with an empty body yields no error. A 200 with [] yields a GatewayError with 200. A 500 with {"ResultCode":106} yields a GatewayError with 106 and a non-empty message instead of a crash. {"ResultCode":null} and {"ResultCode":"abc"} yield a GatewayError with 0. {"ResultCode":"0"} yields no error.

@@ -3,9 +3,11 @@
  * Like the set gateway, the constructor injects IAppSettings and the base URI comes from them, but
  * session tokens are offered as request parameters rather than cookies. The response handler
  * parses the body for every status except 401, which logs the user out and yields an empty object.
- * Error checking then reports either a transport exception's status or a non-zero "ResultCode" in
- * the body as a GatewayError. RalmezoStreamReadingGateway replaces the handler so that bodies are
- * written to a file instead.
+ * A body that is not a JSON object, an empty body on an error status, and an error status whose
+ * body has no "ResultCode" are thrown as an HttpResponseException carrying the HTTP status.
+ * Error checking then reports either a transport exception's status, a non-zero "ResultCode" or
+ * an unreadable "ResultCode" in the body as a GatewayError. RalmezoStreamReadingGateway replaces
+ * the handler so that bodies are written to a file instead.
  */
 package com.ralmezo.justbecause.api.gateways;
 
@@ -19,7 +21,9 @@
 import com.api.connection.httpgateway.response.Response;
 import com.api.connection.httpgateway.result.HTTPGatewayResult;
 import com.api.interfaces.DataReader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralmezo.justbecause.JustBecauseApp;
 import com.ralmezo.justbecause.common.interfaces.IAppSettings;
@@ -36,6 +40,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -45,6 +50,8 @@
 import roboguice.inject.RoboInjector;
 
 public abstract class RalmezoSingleResultGateway<T> extends SingleResultGateway<T, JsonObject> {
+
+	private static final String RESULT_CODE_KEY = "ResultCode";
 
 	@Inject IAppSettings appSettings;
 
@@ -110,24 +117,18 @@
         ResponseHandler<JsonObject> responseHandler = new ResponseHandler<JsonObject>() {
             @Override
             public JsonObject handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-                int statusCode = response.getStatusLine().getStatusCode();
+                StatusLine statusLine = response.getStatusLine();
+                int statusCode = statusLine.getStatusCode();
                 HttpEntity httpEntity = response.getEntity();
                 JsonObject jsonObject = null;
-                // Unlike the set gateway, non-401 statuses are not thrown. A 500 with a JSON body,
-                // for example, is parsed and returned, and its "ResultCode" is examined later in
-                // checkResponseForError.
+                // Unlike the set gateway, error statuses are not thrown when the body is a JSON
+                // object with a "ResultCode". A 500 with such a body, for example, is parsed and
+                // returned, and its "ResultCode" is examined later in checkResponseForError.
+                // Anything the body cannot answer is thrown with the HTTP status instead.
                 if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
                 	jsonObject = handleUnauthorizedResponse(httpEntity);
                 } else {
-                    if (httpEntity != null) {
-                        InputStream inputStream = httpEntity.getContent();
-                        JsonParser parser = new JsonParser();
-                        jsonObject = (JsonObject) parser.parse(new InputStreamReader(inputStream));
-                    } else {
-                    	// No entity gives an empty object, which has no "ResultCode" and so counts
-                    	// as success.
-                    	jsonObject = new JsonObject();
-                    }
+                	jsonObject = parseResponseBody(statusLine, httpEntity);
                 }
                 return jsonObject;
             }
@@ -145,6 +146,56 @@
 		// Log the user out
 		LogoutHelper.logout(appSettings);
 		return new JsonObject();
+	}
+
+	/**
+	 * Reads the body of a non-401 reply. A missing or empty body gives an empty object on a
+	 * success status, which has no "ResultCode" and so counts as success. Otherwise an
+	 * HttpResponseException with the status is thrown: for an empty body on an error status, for a
+	 * body that is not a JSON object, and for an error status whose body has no "ResultCode".
+	 */
+	private JsonObject parseResponseBody(StatusLine statusLine, HttpEntity httpEntity) throws IOException {
+		int statusCode = statusLine.getStatusCode();
+		JsonElement element = null;
+		if (httpEntity != null) {
+			InputStream inputStream = httpEntity.getContent();
+			if (inputStream != null) {
+				InputStreamReader reader = new InputStreamReader(inputStream);
+				try {
+					element = new JsonParser().parse(reader);
+				} catch (JsonParseException e) {
+					throw new HttpResponseException(statusCode, describeStatus(statusLine, "response body is not valid JSON"));
+				} finally {
+					reader.close();
+				}
+			}
+		}
+		if (element == null || element.isJsonNull()) {
+			if (!isSuccessStatus(statusCode)) {
+				throw new HttpResponseException(statusCode, describeStatus(statusLine, "response body is empty"));
+			}
+			return new JsonObject();
+		}
+		if (!element.isJsonObject()) {
+			throw new HttpResponseException(statusCode, describeStatus(statusLine, "response body is not a JSON object"));
+		}
+		JsonObject jsonObject = element.getAsJsonObject();
+		if (!isSuccessStatus(statusCode) && !jsonObject.has(RESULT_CODE_KEY)) {
+			throw new HttpResponseException(statusCode, describeStatus(statusLine, "response body has no " + RESULT_CODE_KEY));
+		}
+		return jsonObject;
+	}
+
+	private boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private String describeStatus(StatusLine statusLine, String detail) {
+		String reason = statusLine.getReasonPhrase();
+		if (TextUtils.isEmpty(reason)) {
+			return "HTTP " + statusLine.getStatusCode() + ": " + detail;
+		}
+		return "HTTP " + statusLine.getStatusCode() + " " + reason + ": " + detail;
 	}
 
     @Override
@@ -167,23 +218,53 @@
         } else {
         	// This branch reads the response data without a null check, relying on the handler
         	// having returned an object.
-        	boolean containsResultCode = gatewayResult.getResponse().getResponseData().has("ResultCode");
-        	if (containsResultCode) {
+        	JsonObject responseData = gatewayResult.getResponse().getResponseData();
+        	if (responseData.has(RESULT_CODE_KEY)) {
         		// A non-zero result code means the server reported an error
-            	int errorCode = gatewayResult.getResponse().getResponseData().get("ResultCode").getAsInt();
-            	if (errorCode != 0) {
+            	Integer errorCode = readResultCode(responseData.get(RESULT_CODE_KEY));
+            	if (errorCode == null) {
+            		// A code that is null or not a number cannot be judged, so it is reported with
+            		// status 0 like any other error without an HTTP status.
+            		String errorMessage = "Unreadable " + RESULT_CODE_KEY + " in server response: " + responseData.get(RESULT_CODE_KEY);
+            		result = new GatewayError(0, errorMessage, errorMessage);
+            	} else if (errorCode.intValue() != 0) {
             		// The code is mapped through ServerResponce.fromCode, so 106 becomes NOT_FOUND
             		// and an unlisted code becomes UNKNOWN_ERROR. The GatewayError keeps the raw
             		// numeric code either way.
-            		int errorMessageId = getErrorMessageResIdByResponceId(ServerResponce.fromCode(errorCode));
-            		String errorMessage = JustBecauseApp.getAppContext().getString(errorMessageId);
-            		result = new GatewayError(errorCode, errorMessage, errorMessage);
+            		String errorMessage = getErrorMessage(errorCode.intValue());
+            		result = new GatewayError(errorCode.intValue(), errorMessage, errorMessage);
             	}
         	}
         }
         return result;
     }
 
+	/**
+	 * Returns the code when the element is a primitive convertible to an int, such as 106 or "106",
+	 * and null for JSON null, objects, arrays and non-numeric text.
+	 */
+	private Integer readResultCode(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(element.getAsInt());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getErrorMessage(int errorCode) {
+		ServerResponce responce = ServerResponce.fromCode(errorCode);
+		int errorMessageId = getErrorMessageResIdByResponceId(responce);
+		if (errorMessageId != 0) {
+			return JustBecauseApp.getAppContext().getString(errorMessageId);
+		}
+		// No string resource is mapped for this code, and getString(0) would throw, so a plain
+		// description is built from the raw code instead.
+		return "Server error " + errorCode + " (" + responce.name() + ")";
+	}
+
 	private int getErrorMessageResIdByResponceId(ServerResponce code) {
 		int errorMessageId = 0;
 		switch (code) {
